The multiple-user state check only reports coded results for each user: an access code and an error-counter code that says whether the limit has been reached. A caller that wants to show how many failed attempts a user has, for example to warn that only one attempt is left, gets no number back. We want an optional "detalle" input. When it is "true", each result entry also carries the user's current error count, or an empty string when the count cannot be read. Values other than true or false should be rejected. Callers that do not pass it must get exactly what they get today.

Today `ldapLogic` searches each batch of users, and for every entry it finds it fills a two-slot `responseData` array. Slot 0 is the access code: "0" when `secAcctValid` is true, "-9" when it is not, and "-8" on failure. Slot 1 is the error-counter code. It comes from reading `personalTitle` on the user's `cn=operation1` entry and comparing it with `max_Errors`, which defaults to "3". The result is "-10" at or above the limit, "0" below it and "-12" when the count cannot be read. Each entry is then turned into a three-element array: the user, slot 0 and slot 1.

The count itself is parsed with `Integer.parseInt(personalTitle)` and then thrown away once the comparison is done. So a front end can tell "blocked" from "not blocked", but it cannot tell "two failures out of three" from "zero failures". That is the gap. The information is already fetched on every lookup and simply never returned.

The change should be opt-in. The test calls this operation and reads `array_respuesta` as an `ArrayList` of arrays, and the client class builds the operation the same way. Any caller that indexes the arrays or checks their length has to see the same three elements as before. So the count goes into a fourth element, and only when the input carries `detalle` with the value "true".

I also considered always returning the count and putting it in place of the code in slot 1. That would change the meaning of a field that callers already interpret, so I reject it. Returning the count through a separate parallel list in the `ValueObject` would also work. But then every caller would have to zip two lists by index, and the `usersResult.add(j, ...)` positioning already makes per-user arrays the natural unit here.

Validation belongs in `validateInput`, next to the existing bank checks. A null or empty `detalle` means "not requested" and passes. "true" or "false", in any case and with surrounding spaces, passes. Anything else throws `BadInputParametersException`, just as a missing bank does. That way a typo such as "si" is rejected instead of being silently treated as false. In `ldapLogic` I read the parameter once, right after the `max_Errors` default, into a boolean `detalle` that is true only for a trimmed, case-insensitive "true".

Inside the search loop the array is allocated as `new String[detalle ? 3 : 2]`. When the detail is requested, slot 2 is set to "" at once. This matters because several paths never reach the counter read. If `enume.next()` throws, or the nested search finds no `eUser`, `encontrado` stays false and slot 1 becomes "-12" without any lookup. If the `getAttributes` call throws, the catch blocks set "-12". In all of those cases slot 2 must already hold the empty string and not null.

In the `encontrado` branch, I parse `personalTitle` into a local `errores` and store `String.valueOf(errores)` in slot 2 before the comparison with `max_Errors`. There are two consequences. First, a `personalTitle` that is not numeric throws before slot 2 is touched, so the caller gets "-12" with an empty count. That is correct, because there is no number to report. Second, if `max_Errors` itself is not numeric, the comparison throws after the count is stored, so the caller gets "-12" along with the real count. The count is valid in that case, and only the threshold is bad, so reporting it is honest. Storing `String.valueOf(errores)` rather than the raw attribute also means the caller always receives a clean integer string.

The final assembly loop currently calls `tmp.get(...)` three times with the same freshly built key. I replace that with a single lookup into a local `datos`. Both the found and not-found branches then go through one small private helper, `construirRespuesta`. It takes the user, the two codes and an optional count. When the count is null it returns the three-element array, otherwise the four-element one. The found branch passes `datos[2]` when `detalle` is on. That slot exists, because every array stored in `tmp` during this call was allocated with three slots. The not-found branch passes "" so that users absent from the directory still get a four-element entry with an empty count. Keeping the array shape decision in one helper stops the two branches from drifting apart.

Here is a concrete case with `maxerrors=3`. Take a user "u1" whose account is valid and whose `personalTitle` is "2". Today, and also with `detalle` absent or "false", the entry is {"u1", "0", "0"}. With `detalle=true` it becomes {"u1", "0", "0", "2"}. A user "u2" with `personalTitle` "3" gives {"u2", "0", "-10"} today and {"u2", "0", "-10", "3"} with detail. A user "u3" who is not found under the bank gives {"u3", "-8", "-12"} today and {"u3", "-8", "-12", ""} with detail.

There are some edge cases I leave as they are. The loop reuses `user` from the previous iteration when an array entry is null, because the null check skips the assignment and nothing resets `user`. I do not touch that, because it would change existing results, and the detail simply follows whatever key that loop computes. The `counter` and timing logs are also unchanged. The outer catch blocks still swallow failures and leave `usersResult` partially filled, exactly as before.

Both Javadocs need updating. The class comment lists the return codes, so it gains a sentence explaining the optional count. The `ldapLogic` comment says only that results go to "array_respuesta", so it should say that a fourth element appears when `detalle` is "true". Neither comment becomes false, but a reader would otherwise not know the fourth element exists.

A test should cover four things. First, the existing call with only "maxerrors=3" still yields three-element arrays. Second, the same users with "detalle=true" yield four-element arrays whose first three elements match the call without detail. Third, a user that is not found gets "" as the fourth element. Fourth, "detalle=xyz" makes the operation fail input validation. If the test fixtures let me set a known failure count on a user, I would also check that the fourth element matches it.

@@ -31,6 +31,10 @@
  * Si no se puede obtener el contador de errores devolvera: -12
  * Si la busqueda produce un error: -8
  * Si la consulta es exitosa: 0
+ *
+ * Si el parametro opcional "detalle" vale "true", cada elemento de la
+ * respuesta incluye ademas, como cuarto componente, el numero de errores
+ * acumulados por el usuario, o una cadena vacia si no se ha podido obtener.
  */
 public class CheckStateMultipleUser extends EXTTransaction {
 
@@ -59,11 +63,19 @@
 		if (bank == null || bank.trim().equals(""))
 			throw new BadInputParametersException();
 
+		// El detalle es opcional, pero si se indica debe ser true o false
+		String detalle = InputObject.getString("detalle");
+		if (detalle != null && !detalle.trim().equals("")
+				&& !detalle.trim().equalsIgnoreCase("true")
+				&& !detalle.trim().equalsIgnoreCase("false"))
+			throw new BadInputParametersException();
+
 	}//End validateInput
 
 	/**
 	 * Esta función consulta el estado de acceso de cada usuario y almacena
-	 * el resultado en "array_respuesta".
+	 * el resultado en "array_respuesta". Si se solicita el detalle, cada
+	 * elemento lleva tambien el numero de errores acumulados del usuario.
 	 * @param VObj_input es el vector con los argumentos de entrada.
 	 * @return ValueObject con los elementos de retorno
 	 */ 
@@ -76,6 +88,10 @@
 			String max_Errors = VObj_input.getString("maxerrors");
 			if (max_Errors == null || max_Errors.equals(""))
 				max_Errors = "3";
+
+			// Detalle opcional: incluir el contador de errores en la respuesta
+			String detalleParam = VObj_input.getString("detalle");
+			boolean detalle = detalleParam != null && detalleParam.trim().equalsIgnoreCase("true");
 
 			// recuperacion de los arrays de usuarios y almacen
 			String[] arrayUsuarios = (String[]) VObj_input.getObject("array_usuarios");
@@ -135,7 +151,10 @@
 							SearchResult sr = null; 
 							try {
 								// iniciamos el array de respuesta
-								responseData = new String[2];
+								// con detalle se reserva una posicion para el contador de errores
+								responseData = new String[detalle ? 3 : 2];
+								if (detalle)
+									responseData[2] = "";
 
 								// recuperamos el elemento actual de cada enumeration devuelta
 								sr = (SearchResult) enume.next();
@@ -188,7 +207,10 @@
 													"personalTitle").get(
 													0);
 
-									if (Integer.parseInt(personalTitle) >= Integer.parseInt(max_Errors))
+									int errores = Integer.parseInt(personalTitle);
+									if (detalle)
+										responseData[2] = String.valueOf(errores);
+									if (errores >= Integer.parseInt(max_Errors))
 										responseData[1] = "-10";
 									else
 										responseData[1] = "0";
@@ -214,17 +236,13 @@
 					for (int j = 0; j < arrayUsuarios.length; j++) {
 						if (arrayUsuarios[j] != null && !arrayUsuarios.equals(""))
 							user = arrayUsuarios[j].trim();
-						if (tmp.get(new StringBuffer().append("cn=").append(user).toString()) != null) {
-							usersResult.add(
-									j,
-									new String[] {
-										user,
-										((String[]) tmp.get(new StringBuffer().append("cn=").append(user).toString()))[0],
-										((String[]) tmp.get(new StringBuffer().append("cn=").append(user).toString()))[1]});
+						String[] datos = (String[]) tmp.get(new StringBuffer().append("cn=").append(user).toString());
+						if (datos != null) {
+							usersResult.add(j, construirRespuesta(user, datos[0], datos[1], detalle ? datos[2] : null));
 
 						} else {
 							// No tiene aplicacion en su jerarquia
-							usersResult.add(j, new String[] { user, "-8", "-12" });
+							usersResult.add(j, construirRespuesta(user, "-8", "-12", detalle ? "" : null));
 						}
 					}
 
@@ -264,4 +282,15 @@
         	VObj_input.putObject("array_respuesta", usersResult);
 		return VObj_input;
 	}
+
+	/**
+	 * Monta el elemento de respuesta de un usuario. Si se ha solicitado el
+	 * detalle se añade el contador de errores como cuarto componente.
+	 * @param contador numero de errores, o null si no se ha pedido el detalle
+	 */
+	private String[] construirRespuesta(String user, String acceso, String errores, String contador) {
+		if (contador == null)
+			return new String[] { user, acceso, errores };
+		return new String[] { user, acceso, errores, contador };
+	}
 }
